A calendar cell config always reports school-holiday highlighting as on. The setting appears in the printed form of every config, but whoever builds one has no way to turn it off, and code holding a config has nothing to read. Let a config be built with highlightSchoolHolidays on or off, and let it be read like the other switches. Two configs that differ only in this setting must not count as equal, and the printed form must show the real value. Code that builds configs as it does today must keep highlighting on, with the same hash and text. Making the cell drawing obey the setting is separate work.

The config already knows about school-holiday highlighting, but only as a constant. The last term of hashCode is a bare 1231, which is what a true boolean contributes, and toString ends by concatenating the literal true after "highlightSchoolHolidays=". No field stands behind either of them, and the constructor has no parameter for it. The setting therefore looks like an option in the printed form while nobody can choose it or ask for it.

The direct cure is to make it an ordinary field like its neighbours: public, final, boolean and assigned in the constructor. I place it last, after showFestivalImage, because that is where both hashCode and toString already put the constant. With that position the declaration order, the hash order and the printed order agree, and a config with highlighting on keeps exactly the hash and text it has now.

Two other constants sit beside it, isLargePreview and isIconImageType. I leave those fixed. They describe what sort of cell is being drawn, whereas highlighting school holidays reads as a preference, much like showFestivalImage or enableFestivalLabel. Opening all three would widen the constructor for settings nobody needs to vary yet, so the comments should go on calling those two fixed and stop saying it of the third.

Callers are the main constraint. The constructor takes twenty positional arguments, and simply growing it to twenty-one would break every place that builds a config. I keep the twenty-argument form with the same parameter order and have it call the full one with true. The argument counts differ, so no call can be ambiguous. The checks on weekendHoliday and languageCode live in the full constructor, so both routes pass through them and the short form needs none of its own. A non-final field with a setter would avoid the second constructor, but it would let a config change its hash after being stored, which does not fit a class whose fields are all final.

equals has to learn about the field too. Today two configs built from the same arguments are equal, and there is no highlighting value to tell them apart. Once there is one, leaving it out of equals would let a config with highlighting off pass for one with it on, and anything that decides whether to redraw by comparing configs would probably keep the stale cell. One more boolean comparison at the end of the chain settles that.

The tail of hashCode shows the effect in numbers. Suppose country.hashCode() + withLanguage comes to 0, showHorseRaceForWeekend is true and showFestivalImage is false. The fold gives 1231, then 1231 * 31 + 1237 = 39398, and the present last step gives 39398 * 31 + 1231 = 1222569 whatever anyone wants. With the field in place, highlighting on still gives 1222569, and highlighting off gives 39398 * 31 + 1237 = 1222575. The printed form of the first keeps its ending "showFestivalImage=false, highlightSchoolHolidays=true)", while the second ends in "highlightSchoolHolidays=false)".

This only makes the choice available; it does not change what appears on screen. Configs are handed to the cell content classes, and row content already branches on hasHorizontalSpacing, so a public field suits the way settings are read there. Whichever code paints school holidays still has to be found and made to test the new field. Until then, a config with highlighting off probably draws the same as one with it on, and that is worth saying to whoever first uses the longer constructor.

A test should pin down compatibility first: a config from the twenty-argument constructor has highlightSchoolHolidays true, and equals one built with an explicit true, with matching hash and text. Then it should build two configs that differ only in this value and check that they are unequal in both directions, that their hashes differ by 6, and that each prints its own value. A null weekendHoliday or languageCode should behave identically through either constructor.

@@ -1,10 +1,11 @@
 /*
  * Value holder for the display switches a calendar cell needs: layout flags, a packed base font
  * size, the weekend-holiday list, switches for the Chinese lunar, Hijri, Jawa, Hindi and Tamil
- * dates, the language code and the region. All fields are final and set once in the constructor.
- * equals, hashCode and toString walk the twenty fields in declaration order. hashCode and toString
- * also fold in three fixed settings that have no field, so two configs are equal exactly when all
- * twenty fields match.
+ * dates, the language code, the region and school-holiday highlighting. All fields are final and
+ * set once in the constructor that takes every setting; the shorter constructor calls it with
+ * school-holiday highlighting on. equals, hashCode and toString walk the twenty-one fields in
+ * declaration order. hashCode and toString also fold in two fixed settings that have no field, so
+ * two configs are equal exactly when all twenty-one fields match.
  */
 package app.calendar.cell;
 
@@ -45,8 +46,27 @@
     public final CalendarRegion country;
     public final boolean showHorseRaceForWeekend;
     public final boolean showFestivalImage;
+    /**
+     * Whether school holidays should be highlighted in the cell. True unless the caller chooses
+     * otherwise through the constructor that takes every setting.
+     */
+    public final boolean highlightSchoolHolidays;
 
+    /**
+     * Builds a config with school-holiday highlighting on.
+     */
     public CalendarCellUiConfig(boolean isDialog, boolean showIcons, long baseFontSize, boolean hasHorizontalSpacing, boolean isTopToDownLayout, List weekendHoliday, boolean isWeekdayLabelColourfulTheme, boolean enableFestivalLabel, boolean enableMultilineFestivalLabel, boolean enableColourCodedFestivalBackground, boolean showChineseLunarDate, boolean showHijriDate, boolean useJawiForHijri, boolean showJawaDate, boolean showHindiDate, boolean showTamilDate, String languageCode, CalendarRegion country, boolean showHorseRaceForWeekend, boolean showFestivalImage) {
+        this(isDialog, showIcons, baseFontSize, hasHorizontalSpacing, isTopToDownLayout, weekendHoliday,
+                isWeekdayLabelColourfulTheme, enableFestivalLabel, enableMultilineFestivalLabel,
+                enableColourCodedFestivalBackground, showChineseLunarDate, showHijriDate, useJawiForHijri,
+                showJawaDate, showHindiDate, showTamilDate, languageCode, country, showHorseRaceForWeekend,
+                showFestivalImage, true);
+    }
+
+    /**
+     * Builds a config from every setting, including whether school holidays are highlighted.
+     */
+    public CalendarCellUiConfig(boolean isDialog, boolean showIcons, long baseFontSize, boolean hasHorizontalSpacing, boolean isTopToDownLayout, List weekendHoliday, boolean isWeekdayLabelColourfulTheme, boolean enableFestivalLabel, boolean enableMultilineFestivalLabel, boolean enableColourCodedFestivalBackground, boolean showChineseLunarDate, boolean showHijriDate, boolean useJawiForHijri, boolean showJawaDate, boolean showHindiDate, boolean showTamilDate, String languageCode, CalendarRegion country, boolean showHorseRaceForWeekend, boolean showFestivalImage, boolean highlightSchoolHolidays) {
         // Only weekendHoliday and languageCode go through xv.l_2.f; country and every other field
         // are assigned without a check.
         xv.l_2.f(weekendHoliday, "weekendHoliday");
@@ -71,6 +91,7 @@
         this.country = country;
         this.showHorseRaceForWeekend = showHorseRaceForWeekend;
         this.showFestivalImage = showFestivalImage;
+        this.highlightSchoolHolidays = highlightSchoolHolidays;
     }
 
     @Override
@@ -105,14 +126,15 @@
                     && xv.l_2.a(this.languageCode, calendarCellUiConfig_1.languageCode)
                     && this.country == calendarCellUiConfig_1.country
                     && this.showHorseRaceForWeekend == calendarCellUiConfig_1.showHorseRaceForWeekend
-                    && this.showFestivalImage == calendarCellUiConfig_1.showFestivalImage) {
+                    && this.showFestivalImage == calendarCellUiConfig_1.showFestivalImage
+                    && this.highlightSchoolHolidays == calendarCellUiConfig_1.highlightSchoolHolidays) {
                 return true;
             }
         }
         return false;
     }
 
-    // The constant terms stand for the fixed isLargePreview, isIconImageType and highlightSchoolHolidays values
+    // The constant terms stand for the fixed isLargePreview and isIconImageType values
     @Override
     public final int hashCode() {
         // Booleans contribute 1231 when true and 1237 when false, and each step multiplies the
@@ -129,18 +151,17 @@
                 + (enableMultilineFestivalLabel ? 1231 : 1237)) * 31 + (enableColourCodedFestivalBackground ? 1231 : 1237)) * 31 + (showChineseLunarDate ? 1231 : 1237)) * 31
                 + (showHijriDate ? 1231 : 1237)) * 31 + (useJawiForHijri ? 1231 : 1237)) * 31 + (showJawaDate ? 1231 : 1237)) * 31 + (showHindiDate ? 1231 : 1237)) * 31
                 + (showTamilDate ? 1231 : 1237)) * 31, 31, languageCode);
-        // country's hash is added after languageCode, followed by the last two flags and the
-        // trailing fixed 1231.
-        return (((country.hashCode() + withLanguage) * 31 + (showHorseRaceForWeekend ? 1231 : 1237)) * 31 + (showFestivalImage ? 1231 : 1237)) * 31 + 1231;
+        // country's hash is added after languageCode, followed by the last three flags.
+        return (((country.hashCode() + withLanguage) * 31 + (showHorseRaceForWeekend ? 1231 : 1237)) * 31 + (showFestivalImage ? 1231 : 1237)) * 31
+                + (highlightSchoolHolidays ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // The packed font size is rendered through v3.o_2.g rather than printed as a raw long.
         String baseFontSizeStr = v3.o_2.g(this.baseFontSize);
-        // isLargePreview, isIconImageType and highlightSchoolHolidays are printed as the literals
-        // false, true and true. They must stay in step with the 1237, 1231 and trailing 1231 used
-        // for them in hashCode.
-        return "CalendarCellUiConfig(isDialog=" + this.isDialog + ", isLargePreview=" + false + ", showIcons=" + this.showIcons + ", isIconImageType=" + true + ", baseFontSize=" + baseFontSizeStr + ", hasHorizontalSpacing=" + this.hasHorizontalSpacing + ", isTopToDownLayout=" + this.isTopToDownLayout + ", weekendHoliday=" + this.weekendHoliday + ", isWeekdayLabelColourfulTheme=" + this.isWeekdayLabelColourfulTheme + ", enableFestivalLabel=" + this.enableFestivalLabel + ", enableMultilineFestivalLabel=" + this.enableMultilineFestivalLabel + ", enableColourCodedFestivalBackground=" + this.enableColourCodedFestivalBackground + ", showChineseLunarDate=" + this.showChineseLunarDate + ", showHijriDate=" + this.showHijriDate + ", useJawiForHijri=" + this.useJawiForHijri + ", showJawaDate=" + this.showJawaDate + ", showHindiDate=" + this.showHindiDate + ", showTamilDate=" + this.showTamilDate + ", languageCode=" + this.languageCode + ", country=" + this.country + ", showHorseRaceForWeekend=" + this.showHorseRaceForWeekend + ", showFestivalImage=" + this.showFestivalImage + ", highlightSchoolHolidays=" + true + ")";
+        // isLargePreview and isIconImageType are printed as the literals false and true. They must
+        // stay in step with the 1237 and 1231 used for them in hashCode.
+        return "CalendarCellUiConfig(isDialog=" + this.isDialog + ", isLargePreview=" + false + ", showIcons=" + this.showIcons + ", isIconImageType=" + true + ", baseFontSize=" + baseFontSizeStr + ", hasHorizontalSpacing=" + this.hasHorizontalSpacing + ", isTopToDownLayout=" + this.isTopToDownLayout + ", weekendHoliday=" + this.weekendHoliday + ", isWeekdayLabelColourfulTheme=" + this.isWeekdayLabelColourfulTheme + ", enableFestivalLabel=" + this.enableFestivalLabel + ", enableMultilineFestivalLabel=" + this.enableMultilineFestivalLabel + ", enableColourCodedFestivalBackground=" + this.enableColourCodedFestivalBackground + ", showChineseLunarDate=" + this.showChineseLunarDate + ", showHijriDate=" + this.showHijriDate + ", useJawiForHijri=" + this.useJawiForHijri + ", showJawaDate=" + this.showJawaDate + ", showHindiDate=" + this.showHindiDate + ", showTamilDate=" + this.showTamilDate + ", languageCode=" + this.languageCode + ", country=" + this.country + ", showHorseRaceForWeekend=" + this.showHorseRaceForWeekend + ", showFestivalImage=" + this.showFestivalImage + ", highlightSchoolHolidays=" + this.highlightSchoolHolidays + ")";
     }
 }
